In the sticker tool row, each button's label and the action it triggers are tied together only by position. The labels sit in one array and the actions in a numbered switch further down, and every index the switch does not name falls through to Invert. Reordering, inserting or removing a tool silently shifts which action each button runs, and a new label without a matching case quietly inverts colours. Each tool should carry its own label and action, so a button always does what it says. The buttons, their order and their effects must stay the same.

Today the fragment keeps a static string array, TOOLS, with eight labels: "Flip H", "Flip V", "Mirror", "Left", "Right", "Center", "Reset", "Invert". onViewCreated loops over it by index, makes a white TextView per label, and gives each one a click listener that calls runTool with its copied loop index. runTool then switches on that integer: 0 flips horizontally, 1 flips vertically, 2 mirrors, and so on through 6, which resets the filter. The default branch calls invertStickerColors and catches index 7 along with anything else.

The doc comment above TOOLS admits the weakness outright: the order must match the cases in runTool. Nothing enforces it. The compiler cannot see any link between the fifth string and case 4. The only check is a reader comparing two lists that sit far apart in the file.

The default branch makes this worse. Because it is the catch-all, a label added at the end of the array with no new case does not fail. It turns into a second Invert button. Suppose a maintainer inserts a "Rotate 180" label at position 3. Under the present lines, "Rotate 180" gets index 3 and runs rotateStickerLeft. "Left" moves to 4 and runs rotateStickerRight. "Right" moves to 5 and centres the sticker. "Center" moves to 6 and resets the filter. "Reset" moves to 7 and hits the default, so it inverts. "Invert" moves to 8 and also hits the default. Every label from position 3 to 7 now lies about what it does, and nothing crashes to point at the fault.

What I want is for each tool to be one thing that holds both its label and its action, so the pairing cannot drift. A private nested enum fits well. Each constant takes its label in the constructor and overrides an abstract run method that takes the ToolbarFragment.OnNavigateListener and makes exactly one call on it. The button loop then walks Tool.values(), which comes back in declaration order. Declaration order becomes the button order, and the label shown and the action run come from the same constant.

I considered smaller fixes that the code itself suggests. One is to keep the array and replace the switch with a parallel array of Runnables or listener lambdas. That still relies on two arrays agreeing by position, which only moves the problem. Another is to keep the switch but throw in the default branch instead of inverting. That turns a silent mislabel into a crash, but only for indexes past the end, and does nothing about reordering. A map from label string to action would bind the pair, but it makes the label text a lookup key, so a typo in one place breaks the button. The enum binds the pair at compile time and gives a fixed order with no extra structure.

I let run take the listener as a parameter rather than have the enum reach into the fragment. Enum constants nested in a class are static, so they cannot read the fragment's listener field directly. Passing it in keeps each constant a plain description of one call. runTool stays as a small private method that now takes a Tool and calls tool.run(listener). It keeps the click listener short and gives one place where a tool is dispatched.

The lambda in the loop still reads the listener field when the click happens, not when the button is built, because it reaches the field through the fragment instance. That matters because onAttach may fill the listener from the parent fragment or the host context after a recreation. With the old index lambda, the listener was likewise only touched inside runTool at click time, so this timing does not change.

The enhanced for loop's variable is effectively final for each pass, so the lambda can capture it without the old copy into index. The comment that explained that copy no longer applies. I replace it with one that says the button holds its own tool, so its label and action come from the same constant.

Behaviour for users must not move at all. The eight constants keep the exact label strings and the same order, and each one makes the same listener call its old case made. FLIP_H with "Flip H" calls setStickerFlipHorizontal. FLIP_V calls setStickerFlipVertical. MIRROR calls mirrorSticker. LEFT and RIGHT call rotateStickerLeft and rotateStickerRight. CENTER calls alignStickerCenter. RESET calls resetStickerFilter. INVERT calls invertStickerColors. Padding, text colour and the order of views added to layout_items stay as they are. Take a tap on the seventh button as an example. Before, it sent index 6 into the switch and reset the filter. After, it sends the RESET constant, which resets the filter.

Nothing public changes. newInstance, updateSticker and the saved "alpha" key are untouched, and so is the seek bar handling that only forwards user drags. PhotoEditFragment still builds the fragment with newInstance(alpha, this) and pushes new opacity values through updateSticker. The enum is private, so no other class can come to depend on it. The activity test that only checks the current tool is a StickerEditFragment is unaffected.

One edge case goes away rather than needing care. The catch-all default existed only because a switch over an int must decide what to do with unnamed values. An enum constant that lacks run will not compile, because the method is abstract. The "label with no action" case becomes impossible instead of being mapped to Invert. The one remaining way to get things wrong is to give a constant the wrong label string, and that mistake is now visible on a single line next to the call it makes.

Adding a tool later means writing one constant in the place where it should appear, with its label and its call together. Nothing else has to be kept in step. The doc comment that warned about matching the switch is replaced with one that describes the new guarantee.

A test should pin the mapping from label to call for all eight buttons. The fragment can be created through newInstance with a recording listener, and each TextView in layout_items clicked by its text. The test then asserts that exactly the expected listener method ran, for example that "Reset" reaches resetStickerFilter and not invertStickerColors. It should also check that the row holds eight children in the order "Flip H" through "Invert", so that any later reordering is a deliberate, visible choice.

@@ -28,10 +28,70 @@
  */
 public class StickerEditFragment extends Fragment {
     /**
-     * These are the button labels. Each label's place is the index that runTool switches on, so
-     * the order must match the cases there.
+     * The tools in the order their buttons appear. Each one carries its own label and the
+     * listener call it makes, so a button can never run the action of another label.
      */
-    private static final String[] TOOLS = {"Flip H", "Flip V", "Mirror", "Left", "Right", "Center", "Reset", "Invert"};
+    private enum Tool {
+        FLIP_H("Flip H") {
+            @Override
+            void run(ToolbarFragment.OnNavigateListener listener) {
+                listener.setStickerFlipHorizontal();
+            }
+        },
+        FLIP_V("Flip V") {
+            @Override
+            void run(ToolbarFragment.OnNavigateListener listener) {
+                listener.setStickerFlipVertical();
+            }
+        },
+        MIRROR("Mirror") {
+            @Override
+            void run(ToolbarFragment.OnNavigateListener listener) {
+                listener.mirrorSticker();
+            }
+        },
+        LEFT("Left") {
+            @Override
+            void run(ToolbarFragment.OnNavigateListener listener) {
+                listener.rotateStickerLeft();
+            }
+        },
+        RIGHT("Right") {
+            @Override
+            void run(ToolbarFragment.OnNavigateListener listener) {
+                listener.rotateStickerRight();
+            }
+        },
+        CENTER("Center") {
+            @Override
+            void run(ToolbarFragment.OnNavigateListener listener) {
+                listener.alignStickerCenter();
+            }
+        },
+        RESET("Reset") {
+            @Override
+            void run(ToolbarFragment.OnNavigateListener listener) {
+                listener.resetStickerFilter();
+            }
+        },
+        INVERT("Invert") {
+            @Override
+            void run(ToolbarFragment.OnNavigateListener listener) {
+                listener.invertStickerColors();
+            }
+        };
+
+        private final String label;
+
+        Tool(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Makes this tool's single call on the listener.
+         */
+        abstract void run(ToolbarFragment.OnNavigateListener listener);
+    }
     /**
      * This is the opacity shown on the bar. It survives recreation through the saved state key
      * "alpha".
@@ -115,46 +175,19 @@
             }
         });
         LinearLayout items = view.findViewById(R.id.layout_items);
-        for (int i = 0; i < TOOLS.length; i++) {
-            final int index = i;
+        for (Tool tool : Tool.values()) {
             TextView item = new TextView(getContext());
-            item.setText(TOOLS[i]);
+            item.setText(tool.label);
             item.setPadding(16, 8, 16, 8);
             item.setTextColor(0xFFFFFFFF);
-            // Each button keeps its own copy of the loop index, which is the place of its TOOLS
-            // label.
-            item.setOnClickListener(v -> runTool(index));
+            // Each button holds its own tool, so the label it shows and the action it runs come
+            // from the same constant.
+            item.setOnClickListener(v -> runTool(tool));
             items.addView(item);
         }
     }
 
-    private void runTool(int index) {
-        switch (index) {
-            case 0:
-                listener.setStickerFlipHorizontal();
-                break;
-            case 1:
-                listener.setStickerFlipVertical();
-                break;
-            case 2:
-                listener.mirrorSticker();
-                break;
-            case 3:
-                listener.rotateStickerLeft();
-                break;
-            case 4:
-                listener.rotateStickerRight();
-                break;
-            case 5:
-                listener.alignStickerCenter();
-                break;
-            case 6:
-                listener.resetStickerFilter();
-                break;
-            // Index 7 (Invert) and any other index end up here.
-            default:
-                listener.invertStickerColors();
-                break;
-        }
+    private void runTool(Tool tool) {
+        tool.run(listener);
     }
 }
